Outlines of tall boxes drawn at fractional sizes, such as a hairline border at a non-integer GUI scale, can come out with their middle filled in solid instead of hollow. Deciding which bands lie beside the hole relies on a fixed 1e-4 tolerance, and at larger coordinates the float rounding of the hole's edges exceeds it. The band edges themselves can also fall slightly out of order when the corner radii fill the height, so neighbouring bands overlap and translucent fills show a darker seam. Rings should stay hollow and bands should never overlap, at any size.

The outline routine cuts the ring into horizontal bands. It collects band edges from two sources. The outer edges come from rows(h, r[0], r[1]). The inner edges come from rows(ih, in[0], in[1]), shifted down by t. It merges and sorts them. Then it asks each band whether it lies beside the hole, which gets two side quads, or above or below it, which gets one full-width quad. The test is a >= t - 1e-4f && b <= h - t + 1e-4f, and the comment says the slack absorbs rounding in the inner rows, which end at t and h - t.

The top end is exact. The first inner row is 0 + t, which is t, so nothing is lost there. The bottom end is not. The last inner row is ih + t, where ih was computed as w-independent h - 2 * t, while the test compares against h - t computed directly. These are two different sequences of float roundings. With whole-number inputs they agree exactly. With a fractional t they can differ by a float step or more.

The slack is an absolute 1e-4, but the float step grows with magnitude. For values from 1024 up to 2048 one step is 2^-13, about 1.22e-4, which is already larger than the slack. From 2048 up it is about 2.44e-4. So once a ring is taller than 1024 units and t is fractional, ih + t can land more than 1e-4 past h - t. The band that ends on that row then fails the test and is treated as lying above or below the hole.

Here is an example of how bad that gets. Take rTop = 6, rBottom = 0, t = 1 in spirit but fractional in practice, on a box taller than 1024. The outer rows run along the top arc and then jump to h. The inner rows run along the inner top arc to t + 5 and then jump to ih + t. So one band covers the whole straight stretch from t + 5 down to ih + t. If that last row overshoots h - t by one step, the band is drawn as a single quad from oa to w - oa. Both insets are 0 on the straight sides, so the hole is painted over for nearly the full height. The outline becomes a filled box. This is not a sliver. The whole hollow disappears.

The slack also misbehaves in the other direction. For a ring thinner than 1e-4, t - 1e-4f is negative, so the very first band starting at 0 passes the "beside the hole" test. The top strip of the ring is then replaced by side quads. That case is small on screen, but it shows that a fixed tolerance is the wrong tool.

I would rather not tune the tolerance by making it relative to h or widening it. Any tolerance is a guess about how far two separately rounded values can drift. A wide one misclassifies thin rings, and a narrow one misclassifies tall rings. The sounder fix is to make the hole's edges band edges by construction and then compare exactly. I compute holeBottom = h - t once. I clamp every shifted inner row into [t, holeBottom]. I overwrite the last inner row, which is what ih + t was meant to be, with holeBottom itself. Since t and holeBottom are then both in the sorted row list as the very values the test uses, no band can straddle either one. The test becomes a >= t && b <= holeBottom, with no slack.

I also considered classifying each band by its midpoint, testing whether (a + b) / 2 lies strictly between t and holeBottom. Once the edges are pinned, that gives the same answer. Without pinning, it only moves the problem, because a band from t + 5 to a row just past holeBottom has its midpoint inside the hole. That band would still be wrong, since it would draw side quads beyond the hole's bottom. Pinning is what actually fixes it, and the exact endpoint test then reads simply.

The clamp has consequences. A clamped inner row can now coincide with another row, leaving a zero-height band. The loop already skips those with if (b <= a) continue. For the side quads, b - t at b = holeBottom may exceed ih by a rounding step when passed as the depth for the inner inset. That is probably harmless, because inset guards its square root with Math.max(0, ...) and so returns the arc's end value, rb or 0. That is the correct value at the hole's bottom edge. For the whole-band branch nothing changes: the outer insets are still taken at the band's own edges.

The second issue sits in rows() itself and affects round() too. When radii() scales rTop and rBottom down so that they fit the height, rt * k + rb * k is meant to equal h. In floats it can overshoot by a step. Then h - rb, the first bottom-arc row, is smaller than rt, the last top-arc row, and rows() returns edges that step backwards once. In round() the backwards band is skipped by the b <= a check. The next band, however, starts at h - rb and so covers part of the band that ended at rt. The overlap is thin, but with a translucent colour it blends twice and shows as a line across a pill. outline() sorts its rows, so it only meets the issue through round() in its fallback path.

For that, I add a final pass in rows(). It lifts each edge to at least the previous one and caps it at h, so the returned edges never decrease and never pass h. This is cheaper and more local than trying to make radii() produce an exact sum. An exact sum cannot be guaranteed anyway, since h - rt + rt need not round back to h. Sorting in round() would also hide the overlap, but that would be a heavier change and would leave rows() returning something its own doc does not promise. I update the doc comment of rows() to state the ordering guarantee, and I soften the radii() comment, because "together at most the height" holds only up to rounding.

For integer-sized shapes none of this changes any output. The rows are exact, the clamp is a no-op, h - t equals ih + t, and the monotonic pass leaves already sorted rows alone. Callers that draw slabs, popovers and canvas outlines through the same sink get identical vertices in the ordinary case. Only the cases that were broken change.

A test should capture the vertices from outline() for a tall box with a fractional thickness, for instance a height a little above 1500, t = 0.3 and rBottom = 0. It should assert that no quad whose top is at or below y + t and whose bottom is at or above y + h - t spans across x + t to x + w - t. A second test should call round() with radii that fill the height, such as a pill with odd fractional dimensions, and check that the quads' band heights sum to h with no band starting above the previous one's bottom. A third should check that a ring thinner than 1e-4 still draws its top strip as one full-width band.

@@ -64,16 +64,23 @@
         float[] in = radii(iw, ih, r[0] - t, r[1] - t);
         float[] outer = rows(h, r[0], r[1]);
         float[] inner = rows(ih, in[0], in[1]);
-        // Bands break wherever either outline bends.
+        // The hole's bottom edge, taken once so the rows and the test below see the same value.
+        float holeBottom = h - t;
+        // Bands break wherever either outline bends. The inner rows are moved below the top edge and
+        // kept within the hole, and the last is the hole's bottom edge itself, so t and holeBottom are
+        // band edges exactly and no band crosses either.
         float[] rows = Arrays.copyOf(outer, outer.length + inner.length);
-        for (int i = 0; i < inner.length; i++) rows[outer.length + i] = inner[i] + t;
+        for (int i = 0; i < inner.length; i++) {
+            rows[outer.length + i] = Math.min(holeBottom, Math.max(t, inner[i] + t));
+        }
+        rows[rows.length - 1] = holeBottom;
         Arrays.sort(rows);
         for (int i = 1; i < rows.length; i++) {
             float a = rows[i - 1], b = rows[i];
             if (b <= a) continue;
             float oa = inset(a, h, r[0], r[1]), ob = inset(b, h, r[0], r[1]);
-            // The small slack absorbs rounding in the inner rows, which end at t and h - t.
-            if (a >= t - 1e-4f && b <= h - t + 1e-4f) {
+            // Exact: the hole's edges are rows, so a band lies wholly beside the hole or wholly off it.
+            if (a >= t && b <= holeBottom) {
                 // Beside the hole: a quad on each side, from the outer edge to the inner one.
                 float ia = t + inset(a - t, ih, in[0], in[1]), ib = t + inset(b - t, ih, in[0], in[1]);
                 quad(sink, x + oa, x + ob, x + ib, x + ia, y + a, y + b, argb, argb);
@@ -85,7 +92,10 @@
         }
     }
 
-    /** Radii that fit: each at most half the width, and together at most the height. */
+    /**
+     * Radii that fit: each at most half the width, and together at most the height (up to a rounding
+     * step, which {@link #rows} allows for).
+     */
     private static float[] radii(float w, float h, float rTop, float rBottom) {
         float rt = Math.max(0, Math.min(rTop, w / 2)), rb = Math.max(0, Math.min(rBottom, w / 2));
         if (rt + rb > h) {
@@ -97,7 +107,10 @@
         return new float[] {rt, rb};
     }
 
-    /** Band edges from the top (0) to the bottom (h): points along each corner arc. */
+    /**
+     * Band edges from the top (0) to the bottom (h): points along each corner arc, never decreasing
+     * and never past h.
+     */
     private static float[] rows(float h, float rt, float rb) {
         int nt = segments(rt), nb = segments(rb);
         float[] rows = new float[nt + nb + 2];
@@ -106,6 +119,9 @@
         for (int i = 1; i <= nt; i++) rows[k++] = (float) (rt * (1 - Math.cos(Math.PI / 2 * i / nt)));
         for (int i = 0; i < nb; i++) rows[k++] = (float) (h - rb + rb * Math.sin(Math.PI / 2 * i / nb));
         rows[k] = h;
+        // Radii scaled to fill the height can overshoot it by a rounding step, which puts the first
+        // bottom row above the last top one; keep the edges in order so no two bands overlap.
+        for (int i = 1; i < rows.length; i++) rows[i] = Math.min(h, Math.max(rows[i - 1], rows[i]));
         return rows;
     }
 
